A vocabulary list shows nothing today. The adapter already knows how to put a vocabulary word into a row. But its row-building method has an empty switch and returns whatever recycled view it was given, which is null on the first pass. So no row is ever created or filled.

Vocabulary lists (type 12) should render one text row per word and reuse recycled rows as the list scrolls. The app has no row layout for this, so it must not depend on one. Scenario lists keep their current behaviour for now.

Callers should also get named values for the two list types, so they no longer have to pass 12 and 7 as bare numbers.

The adapter's row hook, getView, holds a `switch (listType)` with no cases and then returns convertView. For a fresh row, the framework passes a null convertView, so the adapter hands back null. A ListView cannot lay that out. The adapter does have a method that knows how to fill a vocabulary row: setDataInViewHolder casts the item to VocabularyBean and writes getWord() into a ViewHolder's adapterTV. Nothing reaches it, though, because no view and no ViewHolder is ever built. The missing piece is the step between the two: creating or reusing a row view, attaching a holder, and passing both to the fill method.

Two magic numbers sit in setDataInViewHolder as `case 12:` and `case 7:`, with trailing comments saying what they mean. The constructor takes listType as a plain int and only rejects negatives. A caller therefore has to know these numbers from the comments. Since getView will now switch on the vocabulary type too, I want one name for it that both switches and any caller can share. I'll add public static final constants VOCABULARY_LIST = 12 and SCENARIO_LIST = 7. Their values stay exactly what the switches use today, so a caller that passes 12 keeps working unchanged.

The obvious route would be the inflater the constructor already prepares, mInflater, with a row layout resource. I don't want to rest the feature on a layout id that probably doesn't exist yet. The ViewHolder is also simple: a RelativeLayout adapter_rl and two TextViews, adapterTV and adapScore_tv. That shape is easy to build in code with the two widget classes already imported. So a small private helper, createVocabularyRow, will create a RelativeLayout and a TextView. It adds the TextView with MATCH_PARENT width and WRAP_CONTENT height, centred vertically. It fills a new ViewHolder with both views and stores that holder as the row's tag. mInflater stays as it is. A later move to a real layout can swap the helper body without touching getView.

Padding needs a little care, because raw pixels look different on every screen. I'll keep a private constant ROW_PADDING_DP of 12 and scale it by the display density from mContext's resources. The helper only runs when listType is 12. That value can only have been stored after the constructor passed all its checks, so mContext is set by then.

Recycling follows the usual holder pattern. getView checks that convertView is non-null and that its tag is a ViewHolder. If so, it reuses the holder. Otherwise it builds a fresh row and reads the holder from that row's tag. The instanceof test matters more than a plain null check. If the ListView ever hands over a view that this helper didn't create, casting its tag blindly would throw inside getView. The try/catch in setDataInViewHolder would not protect against that, because the cast would happen before the call. After that, getView calls setDataInViewHolder(mList, position, listType, mHolder, convertView), which writes the word, and returns convertView.

I'm deliberately leaving the scenario type alone. The SCENARIO_LIST case in setDataInViewHolder only casts to ScenarioBean and does nothing with it. I have no accessor on ScenarioBean that I can rely on for display text, and turning the bean into a string would show something meaningless. So getView gets no scenario case. Type 7 still falls through the switch and returns convertView as it does today, and the task says so openly. The constant still helps there: the fill method now reads `case SCENARIO_LIST:`, not a bare 7.

A few edge cases follow from the current constructor. If the constructor bailed out early, listType is still -1. In that case getView matches nothing and returns convertView, the same as now. The new code never dereferences the null mContext. In a vocabulary list that contains a non-vocabulary bean, the cast in setDataInViewHolder throws ClassCastException. That is caught and logged through mELogger, as it already is. The row is still returned, showing empty text for a new row or the old word for a recycled one. That is better than a crash, and it matches the file's log-and-continue style. The position comes straight from the framework, so it stays within getCount() for a valid list.

Here is a concrete example. Take a list type of 12 and a list of two VocabularyBeans whose words are "apple" and "river". Today, getView(0, null, parent) returns null, and nothing is ever drawn. With the change, that call returns a RelativeLayout whose TextView reads "apple", with the holder stored as its tag. A later getView(1, thatRow, parent) finds the holder on the tag and builds nothing new. It overwrites the same TextView with "river" and returns the same row object.

Now take a list type of 7 with a list of ScenarioBeans. Before and after, getView(0, null, parent) returns null. getCount and getItem are unchanged in both cases, and getItemId still returns the position, as its comment says.

A few comments need fixing. The header describes what setDataInViewHolder does by type. It should also say that getView now builds and recycles vocabulary rows in code, and that other types still get back whatever view they were given. The ViewHolder's comment currently says only adapterTV is written, in the type 12 case. That stops being true: the helper also sets adapter_rl. The comment should say that both are set for vocabulary rows and that adapScore_tv is still never written. The inline comments after the case labels become redundant once the labels carry names, but they are harmless. I'll keep the type 12 comment that explains the catch, because it still holds.

Nothing else in the class needs to change. updateList still only swaps the reference and leaves the refresh to the caller. After notifyDataSetChanged, getView simply runs against the new mList, because it always reads the field. The constructor's validation and field assignments stay as they are. The constants don't change what it accepts.

A test should pin the following down. First, for a type 12 adapter, getView with a null convertView returns a non-null view whose tag is a ViewHolder, and whose adapterTV text equals the bean's word. Second, passing that view back for another position returns the same instance with the other word. Third, a convertView whose tag is not a ViewHolder gets replaced rather than cast. Fourth, a type 7 adapter still returns exactly the convertView it was given, including null. Finally, VOCABULARY_LIST and SCENARIO_LIST equal 12 and 7, so existing callers that pass the bare numbers are unaffected.

@@ -3,7 +3,9 @@
  * select how a row is filled. The constructor keeps its arguments only when the context, type and
  * list are valid and the logger singleton is available. setDataInViewHolder maps type 12 to
  * vocabulary words and type 7 to scenario beans, logging cast or lookup failures through the
- * logger. updateList swaps in a new non-empty list.
+ * logger. getView builds vocabulary rows in code and recycles them through a ViewHolder stored
+ * as the row tag; other types still get back the view they were given. updateList swaps in a
+ * new non-empty list.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CustomeListAdapter extends BaseAdapter {
+    /** List type for vocabulary words; each row shows VocabularyBean.getWord(). */
+    public static final int VOCABULARY_LIST = 12;
+    /** List type for scenarios; rows are not rendered yet. */
+    public static final int SCENARIO_LIST = 7;
+    private static final int ROW_PADDING_DP = 12;
     private final String TAG = "LISTADAPTER";
     private int listType = -1;
     private Context mContext = null;
@@ -70,10 +77,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (listType) {
-
+            case VOCABULARY_LIST: {
+                ViewHolder mHolder;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    mHolder = (ViewHolder) convertView.getTag();
+                } else {
+                    convertView = createVocabularyRow();
+                    mHolder = (ViewHolder) convertView.getTag();
+                }
+                setDataInViewHolder(mList, position, listType, mHolder, convertView);
+                break;
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a vocabulary row in code: a RelativeLayout holding a single TextView, with the
+     * ViewHolder stored as the row's tag so recycled rows can reuse it.
+     */
+    private View createVocabularyRow() {
+        int padding = (int) (ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        RelativeLayout rowLayout = new RelativeLayout(mContext);
+        rowLayout.setPadding(padding, padding, padding, padding);
+
+        TextView wordTV = new TextView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rowLayout.addView(wordTV, params);
+
+        ViewHolder mHolder = new ViewHolder();
+        mHolder.adapter_rl = rowLayout;
+        mHolder.adapterTV = wordTV;
+        rowLayout.setTag(mHolder);
+        return rowLayout;
     }
 
     private void setDataInViewHolder(ArrayList<BaseBean> list, int position, int listType, Object holder, View convertView) {
@@ -83,7 +123,7 @@
 
             // Type 12 expects VocabularyBean items and a ViewHolder; a ClassCastException or bad
             // index is caught and logged instead of thrown.
-            case 12: // vocabulary list
+            case VOCABULARY_LIST: // vocabulary list
                 try {
                     VocabularyBean vocabBean = (VocabularyBean) list.get(position);
                     ViewHolder mHolder = (ViewHolder) holder;
@@ -92,7 +132,7 @@
                     mELogger.error("Inside setDataInViewHolder() : VOCABULARY_LIST :Exception : " + e);
                 }
                 break;
-            case 7: // scenario list
+            case SCENARIO_LIST: // scenario list
                 try {
                     ScenarioBean scenBean = (ScenarioBean) list.get(position);
                 } catch (Exception e) {
@@ -123,7 +163,8 @@
     }
 
     /**
-     * Row view references; only adapterTV is written, in the type 12 case.
+     * Row view references; for type 12 rows getView sets adapter_rl and adapterTV, and the word
+     * is written into adapterTV. adapScore_tv is not written.
      */
     class ViewHolder {
         TextView adapterTV;
